The top-up confirmation screen shows the date and time at which it was opened and never updates them. If the user leaves it open, or switches to another app and comes back, it still shows the old minute, or even the previous day, above the button that sends the top-up. The displayed date and time should stay current for as long as the screen is visible, in the same format as today.

The date line is written once. `onViewCreated` builds a `SimpleDateFormat`, formats `Date()` and assigns the result to `v_tgl`, and the comment there says outright that the time is when the view is created. `onViewCreated` runs once per view, so neither waiting on the screen nor returning from another app reaches that code again. A confirmation screen is a place where people pause to check the number and the total, so a stale time is easy to get.

Take a view created on 31 December 2024 at 23:58, with the user pressing the button at 00:03. Under the present lines `v_tgl` still reads "31 Dec 2024 | 23:58" at that moment. With the new lines it reads "01 Jan 2025 | 00:03", because the text has been rewritten at each minute change. If the app was in the background during those five minutes, `onStart` writes the new value as the screen comes back.

Refreshing only in `onStart` would be smaller, but it would leave the case where the user simply stays on the screen. I therefore want a repeating `Runnable` that starts in `onStart` and is cancelled in `onStop`. The pattern shows minutes but no seconds, so ticking every second would be wasted work. Each run instead waits for the rest of the current minute: at 14:05:20.000 the delay is 40,000 ms, which lands on 14:06. The text and the delay come from the same `Date`, so they cannot disagree about which minute it is. If a run fires slightly early by the wall clock, it shows the old minute and schedules a short further delay, so it corrects itself.

I prefer a main-looper `Handler` to `v_tgl.postDelayed`, because cancelling then does not depend on whether the view is attached to a window. Cancelling matters here: `v_tgl` is only usable while the fragment has a view, and a run after `onDestroyView` would fail. `onStop` comes before `onDestroyView`, and both the runs and the cancellation happen on the main thread, so no tick can slip through. `onStart` comes after `onViewCreated`, so the view is there for the first run. That run is a direct call, not a posted one, so the text is set before the user sees the screen, and the assignment in `onViewCreated` is no longer needed. The pattern and `Locale.US` stay as they are. Building the formatter on each run also lets it pick up a changed default time zone.

`ConfirmClickListener` receives this fragment and could read `v_tgl`. I still have to check whether it does; if so, it would get the current minute in the same format. A test should pin down that the text advances when the clock crosses a minute while the fragment is started, that it is refreshed after a stop and a start, and that no callback remains pending after `onStop`.

@@ -7,6 +7,8 @@
 package app.alvivo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,31 @@
         return inflater.inflate(R.layout.fragment_alvivo_konfirm, container, false)
     }
 
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time, then runs again when the next minute begins. It touches v_tgl, so it
+     * must be pending only between onStart and onStop.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = Date()
+            // Locale.US keeps month abbreviations in English whatever the device language.
+            v_tgl.text = SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US).format(now)
+            clockHandler.postDelayed(this, 60_000L - now.time % 60_000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -50,12 +77,6 @@
         (toolbar as View).findViewById<TextView>(R.id.vTitle).text = "ISI PULSA"
         (toolbar as View).findViewById<ImageView>(R.id.btn_back).setOnClickListener(ConfirmClickListener(0, this))
 
-        // Locale.US keeps month abbreviations in English whatever the device language; the time
-        // shown is when the view is created, not when the request is sent.
-        val sdf = SimpleDateFormat("dd MMM yyyy | HH:mm", Locale.US)
-        val currentDateTime = sdf.format(Date())
-        v_tgl.text = currentDateTime
-
         v_msisdn.text = (activity as TopUpBalanceActivity).selectedPhone
         v_nominal.text = CommonUtils.formatRupiah(balanceAdapter.balance.value)
         v_total.text = CommonUtils.formatRupiah(balanceAdapter.balance.price)
